Phone numbers and ID numbers are often stored with formatting, such as "+86 138-1234-5678" or "A12-345-67Z". Today the masking helpers treat spaces, dashes, brackets and '+' as ordinary characters. They star them out, which leaves an unreadable run of asterisks, and they count them toward the characters kept visible. A short number like "1-2-3" ends up showing two of its three digits. Formatting characters should stay in place and visible, and only the real characters of the value should be counted and masked. Plain unformatted input should mask exactly as it does now.

The phone helper turns the input into a char array and decides purely by position. If the array is shorter than four it stars every slot. Otherwise it stars every index below `charArray.length - 4`. The ID helper also works by position: it stars every index strictly between the first and the last. Neither loop looks at what a character is, so a space or a dash is treated exactly like a digit.

That causes two separate problems. The first is readability. "+86 138-1234-5678" is seventeen characters long, so today it comes out as "*************5678". The country code, the grouping and the separators all disappear into one block. The user sees a masked number in a layout that no longer matches the number they entered. The ID helper does the same: "A12-345-67Z" becomes "A*********Z".

The second problem matters more for privacy. Separators are counted toward the visible characters. Take "1-2-3". It has length five, so the phone helper takes the "four or more" branch and stars only index 0, giving "*-2-3". Two of the three real digits stay visible, even though the code comment says a number shorter than four should be fully masked. A trailing separator also shifts the window, so fewer real digits show than intended. For IDs, "A-1" keeps index 0 and index 2 and stars the dash, giving "A*1". That is fine, but in general the count of kept characters depends on where the dashes happen to be.

What I want is a small notion of "formatting character" shared by both helpers. Such characters are never masked and never counted. I am taking a fixed set: space, '-', '.', '(', ')' and '+'. Those cover the usual ways people write phone numbers and grouped ID numbers. Letters and digits stay maskable, so an ID with letters in it is still hidden. Anything outside the set, including characters I have not thought of, is treated as part of the value and masked. That is the safe default. I keep the set in one private string constant, with a private `isFormatChar` check and a private `countMaskable` helper that counts the non-formatting characters of an array. All three are private, so nothing outside the class gains a dependency on them.

I considered a simpler approach: strip the formatting, mask the bare digits, and return that. It would change the length of the output and drop the layout, while the class header promises that masking keeps the length. Another option is to make the kept count a parameter. That does nothing about the separators being masked or miscounted. Keeping separators in place and counting only real characters solves both problems and keeps the length promise.

For the phone helper, the short-input check now compares the maskable count against four instead of the array length. In the short case every non-formatting character is starred and the separators stay. In the normal case I walk the array with a running count of maskable characters seen so far. I skip formatting characters and star a maskable character while that count is below `maskable - 4`. The last four real characters stay visible wherever the separators fall. "+86 138-1234-5678" has thirteen maskable characters, so the first nine are starred and the result is "+** ***-****-5678". "1-2-3" has three maskable characters, which is below four, so it becomes "*-*-*" and no digit leaks.

The ID helper gets the same treatment. It computes the maskable count once, then walks the array with a running index over maskable characters. It skips formatting characters and stars a maskable character when its index is above zero and below `maskable - 1`. The first and last real characters stay, as before, and the separators stay where they were. "A12-345-67Z" has nine maskable characters, so indices one to seven are starred, giving "A**-***-**Z". The existing comment in that loop describes the old position-based rule, so I move it above the loop and reword it in terms of non-formatting characters, using both the old and the new example.

Compatibility for plain input is the key property. When a string contains no formatting characters, the maskable count equals the array length and the running index equals the array index. The new conditions then reduce exactly to the old ones: `length < 4` for the short phone case, `i < length - 4` for the long one, and `i > 0 && i < length - 1` for IDs. "13812345678" still gives "*******5678" and "A1234567Z" still gives "A*******Z". The ID page passes stored identification values straight through, and for those the displayed text stays exactly the same unless the value carries separators. In that case the separators now stay visible, which is the point of the change.

Some edge cases behave differently from today, and I think the new behaviour is the right one. A string made only of formatting characters, like "   ", has zero maskable characters. The phone short branch stars nothing and returns it as is, where today it returns "***". Nothing in it is private, so that is acceptable. An ID with at most two maskable characters now comes back unchanged, even with a separator between them: "A-1" stays "A-1", where today it is "A*1". That matches the existing rule that inputs of one or two characters are returned unchanged. The empty and null guard runs before any of this, so empty input still gives "".

The email helper and the two name helpers stay as they are. Dots are ordinary in an email local part, and names are fully hidden anyway, so the formatting rule has no job there. The class header comment has to change, though. It currently says a phone shows its last four characters and an ID its first and last characters, without mentioning formatting. I add a sentence that names the formatting characters and says they stay in place and are not counted, with the phone example. The comment inside the phone branch also needs updating: it talks about a number "shorter than four characters", and the condition is now about characters other than formatting.

A test should pin down several things. Plain digits give the same results as today: "13812345678" to "*******5678", "123" to "***" and "1234" to "1234". The formatted phone example gives "+** ***-****-5678", and "1-2-3" gives "*-*-*". "A1234567Z" to "A*******Z" and "A12-345-67Z" to "A**-***-**Z" cover IDs. A letter inside a phone string such as "12a45" should still be masked and counted, giving "*2a45". Finally, the output length should always equal the input length.

@@ -1,13 +1,19 @@
 /*
  * Masks personal strings with '*' for display while keeping their length. A phone shows its last
  * four characters, an email keeps the first three of its local part, and an ID keeps its first and
- * last characters. Names are fully hidden. Null or empty input always gives "".
+ * last characters. In phones and IDs, formatting characters (space, '-', '.', '(', ')', '+') stay
+ * in place and are not counted, so "138 1234 5678" becomes "*** **** 5678". Names are fully
+ * hidden. Null or empty input always gives "".
  */
 package com.lanrotor.glocalme.util;
 
 import android.text.TextUtils;
 
 public class PrivacyStringUtil {
+
+    // Characters treated as layout in phone numbers and IDs: they are never masked and never
+    // counted as one of the characters that stay visible.
+    private static final String FORMAT_CHARS = " -.()+";
 
     //获取手机号码
     public static String getPrivacyPhone(String phoneNum){
@@ -16,16 +22,23 @@
         }
 
         char[] charArray = phoneNum.toCharArray();
-        if (charArray.length < 4) {
-            // A number shorter than four characters is fully masked, since keeping four would show
-            // all of it. Otherwise "13812345678" becomes "*******5678".
+        int maskable = countMaskable(charArray);
+        if (maskable < 4) {
+            // A number with fewer than four characters other than formatting is fully masked,
+            // since keeping four would show all of it. Otherwise "13812345678" becomes
+            // "*******5678" and "+86 138-1234-5678" becomes "+** ***-****-5678".
             for (int i = 0; i < charArray.length; i++) {
-                charArray[i] = '*';
+                if (!isFormatChar(charArray[i]))
+                    charArray[i] = '*';
             }
         } else {
+            int seen = 0;
             for (int i = 0; i < charArray.length; i++) {
-                if (i < charArray.length - 4)
+                if (isFormatChar(charArray[i]))
+                    continue;
+                if (seen < maskable - 4)
                     charArray[i] = '*';
+                seen++;
             }
         }
         return new String(charArray);
@@ -103,15 +116,34 @@
         if (TextUtils.isEmpty(id)) return "";
 
         char[] charArray = id.toCharArray();
+        int maskable = countMaskable(charArray);
+        int seen = 0;
+        // Keeps the first and last characters that are not formatting, so "A1234567Z" becomes
+        // "A*******Z" and "A12-345-67Z" becomes "A**-***-**Z". Inputs with one or two such
+        // characters come back unchanged.
         for (int i = 0; i < charArray.length; i++) {
-            // Keeps the first and last characters, so "A1234567Z" becomes "A*******Z", and inputs
-            // of one or two characters come back unchanged.
-            if(i > 0 && i < charArray.length - 1){
+            if (isFormatChar(charArray[i])) continue;
+            if(seen > 0 && seen < maskable - 1){
                 charArray[i] = '*';
             }
+            seen++;
         }
 
         return new String(charArray);
     }
 
+    // Whether c is layout in a phone number or ID rather than part of the value.
+    private static boolean isFormatChar(char c) {
+        return FORMAT_CHARS.indexOf(c) >= 0;
+    }
+
+    // Counts the characters of charArray that are not formatting and so may be masked.
+    private static int countMaskable(char[] charArray) {
+        int count = 0;
+        for (char c : charArray) {
+            if (!isFormatChar(c)) count++;
+        }
+        return count;
+    }
+
 }
